Opening an image larger than 600 x 600 loads it twice: once at full size, only to find out that it is too big, and then again from the image path at a reduced size. The second load costs time and leaves nothing on screen until it finishes, and if it fails the image never appears, although it has already been decoded. Large images should appear from the first load, within the same 600 x 600 bounds and with the same proportions, however narrow they are. Images already within the bounds, and mode 0, must behave as they do now.

The target has two behaviours, chosen by `mode`. Mode 0 takes the bitmap as delivered, stores it in the activity's `originalBitmap` and shows it. Any other mode looks at the size first. ExtendImageActivity starts its load with mode 1, so the size-checking path is the one an ordinary image goes through.

On that path a bitmap with both sides at most 600 is stored, set on the image view and given the current progress. Anything larger is treated as a measurement only. The code works out a reduced width and height, then asks Glide to load `activity.imagePath` again with `override`, into a fresh `BitmapTarget` with mode 0. The pixels that have just arrived are used for nothing but their dimensions.

That is the cause of all three complaints. The image is requested twice, so it is probably decoded twice as well. Between the two loads neither `originalBitmap` nor the image view is touched, so the screen stays without the picture for longer than it has to. And the second load is a separate request that can fail by itself. The reload target is built with nothing but the activity and a mode, so it knows nothing of the bitmap that was already in hand and cannot fall back on it.

The simplest cure is to use what has been delivered. `Bitmap.createScaledBitmap` turns the decoded bitmap into a smaller one on the spot, with no path, no request and no second callback. I considered keeping the reload and handing the large bitmap along as a fallback for failure, but that fallback would itself have to be scaled to respect the limit. Once scaling exists, the reload adds only delay. Asking for a bounded size on the first load is also tempting, but the proportions are not known at that point, and a fixed 600 x 600 request could alter images that are already small enough.

The size rules stay as they are. The limit is inclusive, so a 600 x 600 bitmap is returned untouched, as the very same object. Beyond it, a ratio above 1.0 fixes the width at 600 and derives the height, while any other ratio fixes the height and derives the width, both through `MathKt.roundToInt`. I put the limit in one constant, because the present code writes 600 three times, as `targetWidth`, as `maxSize` and as the fixed height.

Take a 1200 x 800 image in mode 1. Today the ratio is 1.5, the code issues a second request for 600 x 400, and the activity receives nothing in this callback. With the new lines the same ratio gives the same 600 x 400, the bitmap is scaled there and then, and `originalBitmap` is set before the callback returns. An 800 x 1600 image has ratio 0.5 and ends at 300 x 600, the same numbers the reload asks for today.

Very thin images need one extra rule. A 1 x 1300 image has a ratio of roughly 0.00077, and 600 times that is about 0.46, which rounds to 0. At present that 0 goes straight into `override`, where it is no usable width. `createScaledBitmap` rejects a zero side with an exception, so carrying the arithmetic over unchanged would turn an odd request into a crash. I therefore hold the derived side at 1 or more, and this image becomes 1 x 600. The wide case is protected in the same way.

Quality deserves some care too. Filtered scaling looks at only a few neighbouring source pixels, so going from 4000 x 3000 to 600 x 450 in one jump skips most of the image and tends to look jagged. I halve both sides for as long as the result is still at least as large as the target, then take one final step to the exact size. For that example the sizes are 2000 x 1500, 1000 x 750 and finally 600 x 450. The loop always ends, because the target sides are never below 1. The pixels will not be identical to what a reduced decode gives, which I accept.

The price is that this work happens inside `onResourceReady`, probably on the main thread, whereas a reload decodes elsewhere. The first halving reads the whole bitmap and is the expensive step; every later one works on a quarter of the previous pixels. I think that is a fair exchange for a whole extra load, but it is worth trying on a slow device with a large photo. The full-size decode at the start is not avoided; it happens today as well.

Ownership matters for what gets released. The delivered bitmap belongs to Glide, so it must not be recycled here. The intermediate copies could be, but `createScaledBitmap` is allowed to return its own input when the size already matches, which makes explicit recycling easy to get wrong, so I leave them to the garbage collector. The final copy is never Glide's bitmap, since an oversized source always differs from the target on its longer side. It therefore stays usable after the load is cleared, and the comment in `onLoadCleared` should say so.

For the flow itself I want one place that stores and shows a bitmap. The size-checking branch currently carries its own display code for small images. If `default` comes first in the switch, replaces `resource` with the result of `scaleToFit` and falls through into `case 0`, small and reduced images both use the mode 0 code and the second copy can go. Fall-through is easy to misread, so it gets a comment. `mode`, `activity` and the constructor keep their signatures, so `BitmapTarget(this, 1)` compiles and is called as before.

With the reload gone, this class no longer reads `imagePath`, and the `Glide` and `RequestBuilder` imports have no purpose. The header and the comment on `mode` both speak of reloading, so they have to describe scaling instead.

A test should call `onResourceReady` in mode 1 and look at `originalBitmap` directly afterwards. 600 x 600 should give the same instance back, 601 x 601 a 600 x 600 copy, 1200 x 800 a 600 x 400 one, 800 x 1600 a 300 x 600 one and 1 x 1300 a 1 x 600 one. Mode 0 with 1200 x 800 should keep the bitmap at full size. A hardware-backed bitmap is also worth one run on a device, as scaling it follows a different path in the platform.

@@ -2,17 +2,14 @@
  * Glide target that takes a decoded bitmap for ExtendImageActivity and shows it. In mode 0 the
  * bitmap becomes the activity's originalBitmap, is set on the binding's image view and gets the
  * current progress applied. In any other mode, a bitmap within 600 x 600 is handled the same way,
- * while a larger one is reloaded from the activity's imagePath at a reduced size into a new mode 0
- * target. The activity's originalBitmap, binding, progress and imagePath fields are read and
- * written directly.
+ * while a larger one is first scaled down in memory to fit those bounds. The activity's
+ * originalBitmap, binding and progress fields are read and written directly.
  */
 package com.sysalor.extend.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.sysalor.extend.view.ExtendImageView;
 
 import databinding.ExtendImageBinding;
@@ -25,8 +22,11 @@
 
 
 public final class BitmapTarget extends CustomTarget<Bitmap> {
+    // Longest side, in pixels, of a bitmap shown in any mode other than 0.
+    private static final int MAX_SIZE = 600;
+
     /**
-     * 0 displays the bitmap as delivered; any other value first checks its size and may reload.
+     * 0 displays the bitmap as delivered; any other value first scales an oversized bitmap down.
      */
     public final int mode;
     public final ExtendImageActivity activity;
@@ -42,10 +42,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the bitmap itself when both sides are within MAX_SIZE, otherwise a smaller copy that
+     * fits within MAX_SIZE x MAX_SIZE and keeps the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap exactly MAX_SIZE pixels on a side is accepted as is.
+        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+            return bitmap;
+        }
+        // Example: 1200 x 800 becomes 600 x 400 and 800 x 1600 becomes 300 x 600. The shorter side
+        // of a very thin image is held at 1 pixel, because a bitmap cannot have an empty side.
+        float aspectRatio = (float) width / height;
+        int targetWidth = MAX_SIZE;
+        int targetHeight = MAX_SIZE;
+        if (aspectRatio > 1.0F) {
+            targetHeight = Math.max(1, MathKt.roundToInt(MAX_SIZE / aspectRatio));
+        } else {
+            targetWidth = Math.max(1, MathKt.roundToInt(MAX_SIZE * aspectRatio));
+        }
+        // Halve step by step, since one big filtered step skips pixels and looks jagged.
+        Bitmap scaled = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Nothing is released in either mode, so the activity keeps its originalBitmap reference
-        // after Glide clears the load.
+        // after Glide clears the load. A scaled-down copy does not belong to Glide and stays usable.
         switch (this.mode) {
             case 0:
                 break;
@@ -57,6 +88,10 @@
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         switch (this.mode) {
+            default:
+                // Bring an oversized bitmap within the limit, then show it like any other.
+                resource = scaleToFit(resource);
+                // fall through
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
                 ExtendImageActivity activity = this.activity;
@@ -81,53 +116,6 @@
                 }
                 return;
             }
-            default: {
-                Bitmap bitmap = (Bitmap) resource;
-                float width = bitmap.getWidth();
-                // targetWidth stays 600 for wider-than-tall images; only the other branch
-                // overwrites it.
-                int targetWidth = 600;
-                float maxSize = 600;
-                ExtendImageActivity activity = this.activity;
-                // Both sides must be within the limit; a bitmap exactly 600 pixels on a side is
-                // accepted as is.
-                if (width <= maxSize && bitmap.getHeight() <= maxSize) {
-                    activity.originalBitmap = bitmap;
-                    ExtendImageBinding binding = activity.binding;
-                    if (binding != null) {
-                        ExtendImageView imageView = (ExtendImageView) binding.imageView;
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    ExtendImageBinding binding1 = activity.binding;
-                    if (binding1 != null) {
-                        ExtendImageView imageView = (ExtendImageView) binding1.imageView;
-                        if (imageView != null) {
-                            imageView.applyMode(activity.progress / 100.0F, 1f, 1);
-                        }
-                    }
-                } else {
-                    // Too large: reload the image scaled to fit within 600 x 600, keeping its aspect ratio
-                    float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    int targetHeight;
-                    // Example: 1200 x 800 gives a ratio of 1.5 and a request for 600 x 400; 800 x
-                    // 1600 gives 0.5 and a request for 300 x 600. An oversized square image has
-                    // ratio 1.0, takes the else branch and is requested at 600 x 600.
-                    if (aspectRatio > 1.0F) {
-                        targetHeight = MathKt.roundToInt(maxSize / aspectRatio);
-                    } else {
-                        targetWidth = MathKt.roundToInt(maxSize * aspectRatio);
-                        targetHeight = 600;
-                    }
-                    RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap()
-                            .load(activity.imagePath).override(targetWidth, targetHeight);
-                    // The reload goes into a mode 0 target, which displays without checking size
-                    // again, so the reload happens at most once.
-                    builder.into(new BitmapTarget(activity, 0));
-                }
-                return;
-            }
         }
     }
 }
